In the child layout dialog, a number field that is left blank does not stay blank. Picking another reference, or pressing Enter, turns every empty number row into a number. A weight nobody set is then shown and saved as if it had been typed. Blank number fields should stay blank when the reference changes and when a saved child is opened again, and the saved child text should contain no entry for them. Typed numbers, including 0, must be kept, and the panel's own margin and padding must be saved exactly as today.

The dialog turns its rows into a VarStore in two places: after a new reference is picked, and when Enter is pressed. Both loops handle a row of type 1 by calling StrUtils.toNumber on listItem.value and wrapping the result in VarNumber. Neither loop asks whether anything was typed, so an empty row always becomes a numeric entry. I have not checked what toNumber does with an empty string, but it is probably 0.

The reading side already knows the difference between a number and nothing. The comment in buildAttrInto says that strings and numbers are copied into the row as text and that a missing key becomes "". So the form can represent a blank number without trouble. The fault lies in the writing side, which never leaves out the key of a row in the form and therefore never lets that case occur for a number row that was already there.

权重 is a good example, because it is added with type 1. Suppose a user opens a new child, leaves 权重 empty and picks "#文本框" as the reference. Under the present lines the serialized text gets a 权重 entry holding toNumber(""), and buildAttrInto then fills the row from that text. If the result is 0, the row now shows a zero that the user never typed. With the new lines the text has no 权重 key, the lookup finds nothing, and the row is filled with "".

The second example is the Enter path. Say 引用 is "#图片框" and 权重 is blank when Enter is pressed. Today the listener receives a string in which 权重 is a number, and opening that child again shows the number. Afterwards the string omits 权重 and the row comes back blank. If the user types 2 instead, both versions store VarNumber("权重", StrUtils.toNumber("2")), so real input is treated the same way.

I want the rule in one function, because the same mapping is written out three times: in the two dialog handlers and in buildAttr. Fixing only the Enter handler would not be enough, since picking a reference first would already have put the number into the row, and Enter would then save it as typed input. A private rowsToStore that takes the EdListView and returns a VarStore gives both dialog paths the same answer.

An alternative is to treat 0 as blank when the rows are filled. That would hide the symptom, but it would also erase a zero that the user entered on purpose, and the saved text would still carry the unwanted entry. Another option is to write a blank number as an empty VarString. That keeps the key, but whoever lays out the child would then find a string where a number is expected. Leaving the key out is cleaner, and the dialog already reads it correctly.

buildAttr needs separate thought. It serializes the panel's own rows, and applyAttr keeps a row's current value when the text has no matching entry. If a cleared margin were left out there, a later applyAttr would not overwrite the row, so omission would not mean blank. For that reason rowsToStore takes a skipBlankNumbers argument. The dialog passes true and buildAttr passes false, which leaves the panel's output as it is now.

I still move buildAttr onto the shared function. Its comment promises the same type mapping as the dialog, and that promise is easier to keep when the mapping exists once. With false as the argument, the function runs the same when over the same rows in the same order, so the resulting string is the same. The comment has to state the one difference, namely that a blank number row is still written as a number there.

The test for blank is isNullOrBlank on item.value. The Enter handler already treats the first row's value as possibly null, and a row holding only spaces contains no number either. The check applies to type 1 alone. Rows of type 2 and all other types are still written when they are empty, because an empty string there already reads back as an empty string. Text such as "abc" in a number row still goes through toNumber, since that is a different question from an untouched field.

Children that were saved earlier keep whatever number their text holds. A stored 0 cannot be told apart from a typed 0, so it still appears in its row, and nothing is rewritten until someone edits that child. Clearing the row and pressing Enter now removes the entry, which has no lasting effect today because the blank is saved as a number again.

The noticeable change for the receiver of the dialog's string is that a number key can be absent. The code that lays out children probably falls back to a default for a missing key, but I have to check that for 权重 and for the size fields, which are probably number rows as well. The comments also need care. The one on the listener should mention the omission, the one on the reference switch should say that untouched rows stay blank, and the one in buildAttrInto should connect the missing key with its cause.

A test should build a form with a blank 权重, serialize it and assert that get("权重") on the parsed store returns null, then rebuild the form and assert an empty row. A second case should do the same with "0" typed and find a numeric entry. A third should switch the reference twice and check that blanks stay blank while a typed number survives. For buildAttr, a cleared number row should still produce a numeric entry, which pins down that the panel's output does not change.

@@ -160,7 +160,8 @@
      */
     fun showEditDialog(str:String, listener:(String)->Unit){
         // The listener receives the fields serialized as a VarStore string, and only after Enter
-        // is pressed with a non-empty reference.
+        // is pressed with a non-empty reference. Number rows that were left blank have no entry in
+        // that string.
         val view = View.inflate(context, R.layout.dia_edlv, null)
         val lv = view.findViewById<EdListView>(R.id.lv)
         lv.nAdapter?.onValueChange = { item, pos->
@@ -186,19 +187,8 @@
                         // passed back to buildAttrInto. This rebuilds the field set for the new
                         // reference type while keeping values whose row names still exist. For
                         // example, switching to "#文本框" adds 文本, 字体颜色 and 字体大小, and 宽 and 高 keep
-                        // what was typed.
-                        val store = VarStore()
-                        lv.list.forEach { listItem ->
-                            store.add(when(listItem.type){
-                                // Type 1 is parsed as a number, type 2 becomes VarOther and every
-                                // other type is kept as a string. The Enter handler and buildAttr
-                                // use the same mapping, so values read back the same way.
-                                1 -> VarNumber(listItem.name, StrUtils.toNumber(listItem.value))
-                                2 -> VarOther(listItem.name, listItem.value)
-                                else -> VarString(listItem.name, listItem.value)
-                            })
-                        }
-                        buildAttrInto(lv, store.toString())
+                        // what was typed. Number rows that were left blank stay blank.
+                        buildAttrInto(lv, rowsToStore(lv, true).toString())
                     }
 
                 } else if(item.type == 12){
@@ -238,15 +228,7 @@
                     DiaUtils.toast("引用模块不可为空")
                     return@setOnClickListener
                 }
-                val store = VarStore()
-                lv.list.forEach { listItem ->
-                    store.add(when(listItem.type){
-                        1 -> VarNumber(listItem.name, StrUtils.toNumber(listItem.value))
-                        2 -> VarOther(listItem.name, listItem.value)
-                        else -> VarString(listItem.name, listItem.value)
-                    })
-                }
-                listener(store.toString())
+                listener(rowsToStore(lv, true).toString())
                 dia.dismiss()
             }
             view.findViewById<View>(R.id.btnCancel).setOnClickListener {
@@ -254,6 +236,29 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the rows of lv into a VarStore. Type 1 is parsed as a number, type 2 becomes
+     * VarOther and every other type is kept as a string. The dialog and buildAttr both use this
+     * mapping, so values read back the same way.
+     *
+     * With skipBlankNumbers, a number row without any input gets no entry at all. Otherwise it
+     * would be stored as a number and could no longer be told apart from a typed value.
+     */
+    private fun rowsToStore(lv:EdListView, skipBlankNumbers:Boolean): VarStore {
+        val store = VarStore()
+        lv.list.forEach { item ->
+            if(skipBlankNumbers && item.type == 1 && item.value.isNullOrBlank()){
+                return@forEach
+            }
+            store.add(when(item.type){
+                1 -> VarNumber(item.name, StrUtils.toNumber(item.value))
+                2 -> VarOther(item.name, item.value)
+                else -> VarString(item.name, item.value)
+            })
+        }
+        return store
     }
 
     /**
@@ -309,8 +314,9 @@
         lv.addItem(EdListItem(1, "权重"))
         if(isStore){
             // Each row looks up the store by its own name. Strings and numbers are copied as text,
-            // and a missing key becomes "". Other values keep their full text when it starts with
-            // "{" or "["; otherwise only the part to the right of "=" is kept.
+            // and a missing key becomes "", which is how a blank number row is read back. Other
+            // values keep their full text when it starts with "{" or "["; otherwise only the part
+            // to the right of "=" is kept.
             lv.list.forEach { item->
                 val v = (c as VarStore).get(item.name)
                 item.value = when(v){
@@ -334,19 +340,12 @@
 
     /**
      * Serializes the mAttr rows into a VarStore string with the same type mapping as the dialog,
-     * so that applyAttr can read it back.
+     * so that applyAttr can read it back. Unlike in the dialog, a blank number row is still
+     * written as a number, because applyAttr keeps a row's current value when its entry is
+     * missing.
      */
     override fun buildAttr():String{
-        val store = VarStore()
-        return store.apply {
-            mAttr.list.forEach{ item->
-                this.add(when(item.type){
-                    1 -> VarNumber(item.name, StrUtils.toNumber(item.value))
-                    2 -> VarOther(item.name, item.value)
-                    else -> VarString(item.name, item.value)
-                })
-            }
-        }.toString()
+        return rowsToStore(mAttr, false).toString()
     }
 
     /**
